The category list has no way to be loaded again. If the phone is offline when the screen opens, a toast appears and the list stays empty for good, since scrolling an empty list never asks for more. Once a list has loaded, every later page comes from the response cached at the first download, so new videos on the server never show until the activity is recreated. Add a "Refresh" entry to the overflow menu. It should drop what is loaded and fetch the category again from the first page, and it should do nothing while a page is still loading.

Today, loading is started in exactly two places, and both call new LoadVideosTask().execute() directly. The first is in onCreate, and only runs when windowHelper.isNetworkAvailable() is true. Otherwise it only shows the net_not_conn toast. The second is inside the EndlessScrollListener's onLoadMore, which posts a runnable on a fresh Handler two seconds later, and only while noMoreVideos is false. Nothing else in the activity can start a task.

This leaves two gaps. First, when onCreate finds no network, videos stays empty. A scroll listener that works on the layout manager's item count is probably never triggered by a list with zero items, so the existing comment saying the list stays empty "until the scroll listener fires" really means until the activity is rebuilt. Second, doInBackground only downloads while videos.size() is 0 and otherwise slices responseJson, so the data shown is fixed at the first download. Once noMoreVideos becomes true, whether by reaching the end of the array or on a JSONException, onLoadMore never starts another task. A user who has hit the end, or who saw a failed parse, cannot recover.

What I want is one user action that puts the screen back into its start state and runs the first load again. The start state is fully described by a few fields: videos empty, responseJson unset, noMoreVideos false. With those reset, the existing task already does the right thing. onPreExecute shows the blocking dialog because videos.size() is 0, doInBackground downloads because videos.size() is 0, and onPostExecute builds and attaches a new adapter because the size is below PAGE_SIZE + 1. So the refresh needs no change to how a page is read or parsed, only to the state around it.

For the trigger I'm choosing an overflow menu entry, added in onCreateOptionsMenu with menu.add next to the existing search item, and handled in a new onOptionsItemSelected. The drawer grid would be another place to hang it, but its positions are fixed by the nav adapter and each already maps to an action or deliberately to nothing, so changing their meaning would be guesswork. Pull-to-refresh would need a new wrapping view in the layout. The menu entry needs neither. Its id is a small constant built from Menu.FIRST, which cannot clash with generated resource ids. Its title is a plain literal, because no existing string resource fits. I show it with SHOW_AS_ACTION_NEVER through MenuItemCompat, the same helper the search item uses.

The dangerous part is overlapping tasks. The task reads videos.size() in the background as its page cursor and only appends in onPostExecute. If a refresh cleared videos while a scroll page was still being read, that task would later append a page taken from the old response onto the new list. It would also set noMoreVideos from stale numbers. So the activity needs to know whether a task is running. I'll route both existing start sites through one small method that creates the task, keeps it in a runningTask field and executes it. onPostExecute clears the field, but only when it still refers to itself. A refresh while runningTask is not null simply returns. The blocking first-page dialog already keeps the menu out of reach during the first load, so in practice this only matters for background pages.

I considered making startLoadVideos itself refuse to start while a task runs, which would also stop overlapping scroll loads. I'm not doing that. The endless listener probably marks itself as loading until the item count grows, so a silently skipped scroll load could leave it waiting forever and stall paging. Scroll loads keep their current behaviour, and only the refresh checks the field.

The delayed scroll load is the other half of the race. A runnable posted up to two seconds earlier could fire after a refresh has started the new first task. Both tasks would then see videos.size() as 0, both would download, and the first page would be appended twice. A fresh new Handler() per scroll gives no way to cancel that runnable. So I'll keep one Handler in a field, post the scroll loads on it, and have the refresh call removeCallbacksAndMessages(null) before clearing anything. onDestroy gets the same call, so a pending load never starts a task against an activity that is going away. This is a small improvement that follows naturally once there is a single handler. The handler is created during field initialisation, which happens on the main thread when the activity is constructed, so its callbacks still run where AsyncTask.execute must be called.

When there is no network at the moment of refresh, I show the same net_not_conn toast that onCreate uses and leave the current list alone. Clearing it first and then failing would make things worse. After the reset, videoAdapter.notifyDataSetChanged() tells the RecyclerView the list is now empty before the dialog appears. The new adapter built in onPostExecute then replaces it. The empty-state text keeps whatever visibility it had until that onPostExecute runs, and that method already toggles it after every page.

Here is a concrete case, using the page size of 10 that the existing comments assume. The app starts offline. Under the present lines, videos is [], no task ever runs, and the screen stays blank. With the change, the network comes back and the user taps Refresh. runningTask is null and the network is available, so videos is cleared (it was empty anyway), responseJson becomes null and noMoreVideos false. A task starts, shows the dialog and downloads. If the server has 25 items, it reads 0 to 9, and onPostExecute attaches a fresh adapter with 10 items.

A second case: 20 of 25 items are shown and noMoreVideos is false. Today the next scroll reads 20 to 24 from the cached string, whatever the server holds now. After a refresh, videos has 0 items, responseJson is null and the flag is false. The new task downloads again, and if the server now has 30 items, the first page is 0 to 9 of the new response. If instead the user had already reached the end and noMoreVideos was true, the refresh resets it to false, so scrolling works again after the first page arrives.

The search box needs a thought. If a filter is active when the user refreshes, the old adapter may hold a filtered view. Since the first page always builds and attaches a new adapter, that filtered state is dropped with it. The SearchView may still show the typed text until it changes again. I'm leaving that alone rather than collapsing the search programmatically. The endless listener's own counters are the one thing I have not traced. The usual implementation resets itself when the item count falls below what it saw before, which a refresh causes, but this still has to be checked in that class.

Some comments become false and need mending. The onCreate comment about the offline case should point at the refresh entry. The scroll comment should mention the shared handler. The javadoc on responseJson should say a refresh empties it. The javadoc on noMoreVideos should say it holds only until a refresh resets it. Nothing that other classes use changes. loadNativeAd keeps its static signature, onBackPressed and onRequestPermissionsResult are untouched, and the task still reads the same keys.

A Robolectric test should pin down several things. Selecting the refresh item with a fake network present leaves videos empty, responseJson null and noMoreVideos false, and runningTask is set to a new task. Selecting it while runningTask is set changes nothing. Selecting it offline shows the toast and keeps the existing items. A scroll load posted on the handler before a refresh never runs, which can be checked by advancing the main looper by more than two seconds after the refresh and confirming that only one task ran.

@@ -94,7 +94,8 @@
     MediaShareHelper windowHelper;
     /**
      * Holds the whole JSON body from the first download, when videos was empty. Every later page
-     * is read from this string, so it is never fetched again while the list has items.
+     * is read from this string, so it is never fetched again while the list has items. The refresh
+     * menu entry empties both the list and this string, so the next task downloads again.
      */
     String responseJson;
     /**
@@ -113,9 +114,20 @@
     SearchView searchView;
     /**
      * Becomes true once the page just read reaches the end of the array or parsing fails, and from
-     * then on onLoadMore starts no task.
+     * then on onLoadMore starts no task until a refresh sets it back to false.
      */
     Boolean noMoreVideos = false;
+    /** Item id of the refresh entry that onCreateOptionsMenu adds to the overflow menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /**
+     * Posts the delayed scroll loads, so a refresh or onDestroy can drop one that has not started.
+     */
+    final Handler loadHandler = new Handler();
+    /**
+     * The task started last through startLoadVideos, until its onPostExecute runs; null while no
+     * page is being read. A refresh is refused while it is set.
+     */
+    LoadVideosTask runningTask;
     private String baseUrl = "";
     LinearLayout adContainer;
     /**
@@ -179,9 +191,9 @@
         videoRecyclerView.setAdapter(videoAdapter);
 
         // Without a network only a toast is shown, no task runs and the list stays empty until the
-        // scroll listener fires.
+        // refresh entry in the options menu is used.
         if (windowHelper.isNetworkAvailable()) {
-            new LoadVideosTask().execute();
+            startLoadVideos();
         } else {
             Toast.makeText(this,getResources().getString(R.string.net_not_conn),Toast.LENGTH_SHORT).show();
         }
@@ -191,12 +203,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!noMoreVideos) {
-                    // The task starts two seconds after the scroll event, on the main thread's
-                    // Handler, since AsyncTask.execute must be called from there.
-                    new Handler().postDelayed(new Runnable() {
+                    // The task starts two seconds after the scroll event, on loadHandler, which
+                    // runs on the main thread since AsyncTask.execute must be called from there.
+                    // A refresh or onDestroy drops a load still waiting here.
+                    loadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new LoadVideosTask().execute();
+                            startLoadVideos();
                         }
                     }, 2000);
                 }
@@ -335,6 +348,8 @@
         // Drops the static ad before the activity goes away, so a load that finishes later finds
         // null and leaves the views alone.
         nativeAd = null;
+        // A scroll load still waiting on the handler must not start a task after the screen is gone.
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -356,7 +371,49 @@
         // The listener field was set when the activity was constructed, so it exists by the time
         // the menu is built.
         searchView.setOnQueryTextListener(searchListener);
+        // A plain overflow entry that reloads the category from its first page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts one LoadVideosTask and keeps it in runningTask until its page has been added. */
+    private void startLoadVideos() {
+        runningTask = new LoadVideosTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Empties the list and the cached response and loads the category again from the first page,
+     * with the same loading dialog as the first start. Does nothing while a page is still being
+     * read, so two tasks never fill the list at once, and without a network only shows the toast
+     * and keeps the current list.
+     */
+    private void refreshVideos() {
+        if (runningTask != null) {
+            return;
+        }
+        if (!windowHelper.isNetworkAvailable()) {
+            Toast.makeText(this,getResources().getString(R.string.net_not_conn),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A scroll load still waiting would start a second download of the first page, so it is
+        // dropped before the list is emptied.
+        loadHandler.removeCallbacksAndMessages(null);
+        videos.clear();
+        responseJson = null;
+        noMoreVideos = false;
+        videoAdapter.notifyDataSetChanged();
+        startLoadVideos();
     }
 
     /**
@@ -645,6 +702,11 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            // Only the task that runningTask still points to clears it, so an older task finishing
+            // late does not hide a newer one from refreshVideos.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The page is appended on the main thread, so the list the adapter reads never changes
             // from the background thread.
             videos.addAll(page);
